The example session always sends two GGA sentences a second apart, so it ends before the 5 s window for cloud updates has passed. Let whoever runs it choose how many to send with -Dgga.count, up to 3600, each with a valid checksum. The default stays at two.

The session publishes two literal GGA sentences with a one-second sleep after each, then disconnects. The second falls inside the 5 s window, so it reaches the caster but not the cloud. Nobody can watch a session outlast that window without editing the source, because both the number of sentences and their text are fixed.

I read the count from a system property, since the example is run as a test and takes no arguments. Repeating the two literals would be simpler, but time and position would stop advancing. Instead I build each sentence from its index, following the pattern of the literals: the time gains a second, the last decimals of latitude and longitude gain one, and the tenths of the altitude go up by one. The tenths wrap after nine so that a long run does not climb steadily. The checksum has to be computed, because it does not stay at 40.

With no property, index 0 gives 060000.00, 3112.0000, 12130.0000 and 12.0, and index 1 gives 060001.00, 3112.0001, 12130.0001 and 12.1. Both end in *40, exactly like the present literals, and the sleeps stay the same. With -Dgga.count=11, today's code still sends two sentences. The new loop sends eleven, and the last carries 060010.00, 3112.0010, 12130.0010 and 12.0 with checksum 41. That run lasts long enough to leave the 5 s window, so the client should probably update the cloud again.

The hour is fixed at 06, so I limit the count to 3600, which keeps the minutes below 60 and the position decimals within four digits. Zero, negative or larger counts fail with a message, and text that is not a number fails in toInt. I check this before the stubs start, so a typing mistake leaves nothing running. The file's opening comment says two sentences are sent, so it has to mention the option. This example asserts nothing, but a separate check could pin the two default sentences and the checksum at index 10.

@@ -1,7 +1,8 @@
 /*
  * Runs one session the way an app would: start NtripCasterStub and CloudServiceStub, register
  * SN0001, point HttpRequester.apiUrl at the cloud, build a client whose callbacks print on a
- * HandlerThread, connect at 31.2, 121.5, send two GGA sentences a second apart, disconnect, and
+ * HandlerThread, connect at 31.2, 121.5, send two GGA sentences a second apart (or as many as
+ * -Dgga.count says, up to 3600), disconnect, and
  * shut everything down. Nothing is asserted; the printed status changes and data sizes are the
  * output.
  */
@@ -30,6 +31,10 @@
 
     @Test
     fun run() {
+        // At most an hour of sentences, so the minutes in their time field stay below 60.
+        val ggaCount = System.getProperty("gga.count")?.toInt() ?: 2
+        require(ggaCount in 1..3600) { "gga.count must be in 1..3600, was $ggaCount" }
+
         val caster = NtripCasterStub().start()
         val cloud = CloudServiceStub(caster, 30.0..32.0, 120.0..122.0).start()
         cloud.register("SN0001", "R1", listOf(Capability().apply { capName = "NOSR"; expireTime = 1893456000000 }))
@@ -55,12 +60,16 @@
         client.connect(ConnectOptions().apply { latitude = 31.2; longitude = 121.5; height = 12.0 })
         while (!client.isConnected()) Thread.sleep(100)
         Thread.sleep(500)
-        client.publishGga("\$GPGGA,060000.00,3112.0000,N,12130.0000,E,4,12,0.8,12.0,M,8.0,M,1.0,0000*40")
-        Thread.sleep(1000)
-        // This one comes a second after the first, inside the 5 s window, so it reaches the caster
-        // but not the cloud.
-        client.publishGga("\$GPGGA,060001.00,3112.0001,N,12130.0001,E,4,12,0.8,12.1,M,8.0,M,1.0,0000*40")
-        Thread.sleep(1000)
+        // The sentences go out a second apart. One that falls inside the 5 s window, as the second
+        // does, reaches the caster but not the cloud.
+        repeat(ggaCount) { i ->
+            val body = "GPGGA,06%02d%02d.00,3112.%04d,N,12130.%04d,E,4,12,0.8,12.%d,M,8.0,M,1.0,0000"
+                .format(i / 60, i % 60, i, i, i % 10)
+            // The checksum is the XOR of everything between the $ and the *.
+            val checksum = body.toByteArray().fold(0) { sum, b -> sum xor b.toInt() }
+            client.publishGga("\$$body*%02X".format(checksum))
+            Thread.sleep(1000)
+        }
         client.disconnect()
         Thread.sleep(1000)
 
